Below API 28 the relay forwards an exception only when the hidden pre-handler lookup succeeds. Where that method is missing or returns no handler, the exception is silently dropped. Callers should be able to supply their own handler that receives the exception in that case.

Today `handleException` works only on versions below 28. It looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection once and caches the `Method`, or null, in `_preHandler`. It invokes that method, and forwards only if the result is a `Thread.UncaughtExceptionHandler`. When the method is absent or is not public and static, `method` is null and so is `preHandler`. When it exists but returns null or some other object, the `instanceof` check fails. In every such case `uncaughtExceptionHandler` stays null and nothing happens. Because this rests on a hidden platform method, it will fail on some devices, and the caller has no way to learn of it or to react.

I want an optional handler, given at construction, that receives the exception whenever the lookup yields no usable pre-handler. A constructor argument fits better than a setter. `_preHandler` is already volatile so that other threads see the cached lookup, and a final field set in the constructor gives the same safe publication with no extra care. The no-argument constructor must keep working exactly as now, so it delegates with a null fallback. A null fallback then reproduces today's behaviour of forwarding nothing.

The fallback is consulted only where the present code would forward nothing. Three points follow from that. On API 28 and above the method still does nothing, because the whole body stays inside the `SDK_INT < 28` check. If `method.invoke` throws, the exception still propagates out of `handleException` and the fallback is not called; that path is an error, not an absent handler. When a real pre-handler is found, it alone is used. The comment saying that a non-handler result means nothing is forwarded becomes false, so I rewrite it to describe the fallback.

For example, on API 26, suppose the lookup finds no public static method, and the relay was built with a handler `H`. Today `th` is dropped. With the new lines, `H.uncaughtException(Thread.currentThread(), th)` is called. Built with the no-argument constructor, the result stays the same as today: nothing. A test should pin down four cases: the fallback is used when no pre-handler exists, it is skipped when one is found, it is never touched on API 28 and above, and the no-argument constructor forwards nothing.

@@ -18,8 +18,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions below API 28 when no pre-handler is found; may be null. */
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtExceptionRelay() {
+        this(null);
+    }
+
+    /**
+     * Creates a relay that hands exceptions to fallbackHandler on Android versions below API 28
+     * whenever the reflective lookup yields no pre-handler. A null fallbackHandler behaves like the
+     * no-argument constructor.
+     */
+    public UncaughtExceptionRelay(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(SharedKeys.exceptionHandlerKey);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -51,10 +64,12 @@
             } else {
                 preHandler = null;
             }
-            // Any result that is not an UncaughtExceptionHandler, including null, means nothing is
-            // forwarded.
+            // Any result that is not an UncaughtExceptionHandler, including null, falls back to
+            // _fallbackHandler; if that is null too, nothing is forwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                uncaughtExceptionHandler = this._fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
